The code that draws the microphone and keyboard buttons as pressed or released exists three times: in each button's click handler and in the page-id switch that refreshes them. A change to either look has to be made in all three places or the buttons drift apart. The drawing should live in one place, with no visible change.

Today the pressed/released look of the two mode buttons is written out in full three times. The microphone click handler sets mImageRec to bg_function_bt_down with mic_down and resets mImageKeyboard to function_btn_selector with btn_keyboard_bg_selector. The keyboard click handler does the mirror image. The TextInputFragment and KeyboardFragment cases of updateFunctionImage repeat those same four calls each. The handler comments already admit this, saying the microphone button gives "the same look updateFunctionImage gives the voice page". If someone swaps a drawable in one copy and forgets another, the buttons look different depending on whether the user tapped a button or swiped the pager.

I want one private method that takes which button is selected and does the four resource calls, picking the pressed and released view and their drawables from that choice. The click handlers and both switch cases then each call it once. I considered having the click handlers call updateFunctionImage instead, but that reads Global.mCurrentFragmentID, and whether that id matches the page just requested depends on onPageSelected having fired. It does not fire when the page is already current, and it relies on the page positions matching the Define.Fragment ids. A helper keyed on the button keeps each handler's current behaviour exactly without depending on that ordering.

Nothing outside the button drawing changes. setCurrentItem is still called first in each handler. The default case of the switch still leaves both buttons alone. No public name changes, so setActionbar, which another menu fragment calls, is untouched. For example, tapping the keyboard button while on page 0 gives mImageKeyboard the background bg_function_bt_down and the image keyboard_down, and gives mImageRec the background function_btn_selector and the image btn_mic_bg_selector. That is true both before and after. A page change to the voice id through updateFunctionImage likewise gives mic_down on mImageRec and btn_keyboard_bg_selector on mImageKeyboard in both versions. A check should compare the four resources on each button after each tap and after each page selection.

The two handler comments are shortened so they no longer mention resetting the other button.

@@ -391,29 +391,20 @@
         mImageRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The microphone button goes to page 0. It draws itself pressed and restores the
-                // keyboard button's selector, the same look updateFunctionImage gives the voice
-                // page.
+                // The microphone button goes to page 0 and draws itself pressed, with the same
+                // look updateFunctionImage gives the voice page.
                 mViewPager.setCurrentItem(0);
-                mImageRec.setBackgroundResource(R.drawable.bg_function_bt_down);
-                mImageRec.setImageResource(R.drawable.mic_down);
-
-                mImageKeyboard.setBackgroundResource(R.drawable.function_btn_selector);
-                mImageKeyboard.setImageResource(R.drawable.btn_keyboard_bg_selector);
+                highlightFunctionButton(true);
             }
         });
 
         mImageKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard button mirrors the microphone button: it goes to page 1, draws
-                // itself pressed and resets the microphone button.
+                // The keyboard button mirrors the microphone button: it goes to page 1 and draws
+                // itself pressed.
                 mViewPager.setCurrentItem(1);
-                mImageKeyboard.setBackgroundResource(R.drawable.bg_function_bt_down);
-                mImageKeyboard.setImageResource(R.drawable.keyboard_down);
-
-                mImageRec.setBackgroundResource(R.drawable.function_btn_selector);
-                mImageRec.setImageResource(R.drawable.btn_mic_bg_selector);
+                highlightFunctionButton(false);
             }
         });
         // On a fresh fragment mActivityRootView is still null here, so this call returns early.
@@ -547,22 +538,29 @@
     private void updateFunctionImage() {
         switch (Global.mCurrentFragmentID) {
         case Define.Fragment.TextInputFragment:
-            mImageRec.setBackgroundResource(R.drawable.bg_function_bt_down);
-            mImageRec.setImageResource(R.drawable.mic_down);
-
-            mImageKeyboard.setBackgroundResource(R.drawable.function_btn_selector);
-            mImageKeyboard.setImageResource(R.drawable.btn_keyboard_bg_selector);
+            highlightFunctionButton(true);
             break;
         case Define.Fragment.KeyboardFragment:
-            mImageKeyboard.setBackgroundResource(R.drawable.bg_function_bt_down);
-            mImageKeyboard.setImageResource(R.drawable.keyboard_down);
-
-            mImageRec.setBackgroundResource(R.drawable.function_btn_selector);
-            mImageRec.setImageResource(R.drawable.btn_mic_bg_selector);
+            highlightFunctionButton(false);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Draws the microphone button pressed and the keyboard button released when voiceSelected is
+     * true, and the other way round when it is false.
+     */
+    private void highlightFunctionButton(boolean voiceSelected) {
+        ImageView pressed = voiceSelected ? mImageRec : mImageKeyboard;
+        ImageView released = voiceSelected ? mImageKeyboard : mImageRec;
+
+        pressed.setBackgroundResource(R.drawable.bg_function_bt_down);
+        pressed.setImageResource(voiceSelected ? R.drawable.mic_down : R.drawable.keyboard_down);
+
+        released.setBackgroundResource(R.drawable.function_btn_selector);
+        released.setImageResource(voiceSelected ? R.drawable.btn_keyboard_bg_selector : R.drawable.btn_mic_bg_selector);
     }
 
     /**
